Neither the reimbursement list builder nor the reimbursement-set list builder can fetch anything past the first page. Both always ask for page 1 with 500 items. An enterprise with more matching reimbursements or sets than that can never see the rest, and a screen that only wants a short page still pulls 500 rows. Callers should be able to choose the page number and page size for both lists. Every existing call must still return the same first page of 500 it gets today. Nonsensical page values from a caller should fall back to sensible ones, not go to the server as they are.

Today Reimbursements copies its seven filters into an EAReimbursementsRequest and then hard-codes setPageIndex(1) and setPageSize(500). ReimbursementSet does the same with no filters at all. The Javadoc on Reimbursements already states the consequence: a match set larger than one page cannot be reached through it. The cause is that paging is not a parameter anywhere. The request type probably supports any page index, since it has setters for both values, but this class never passes anything else.

I want a caller to be able to say which page and how large. I don't want to disturb the two places in the program that already build these lists: the order fragment calls the seven-argument Reimbursements, and the set fragment calls ReimbursementSet with no arguments. Both must keep compiling and keep receiving page 1 of 500.

So I keep both existing signatures and turn them into thin delegates. Each gets a sibling that also takes an int pageIndex and an int pageSize. The seven-argument Reimbursements calls the nine-argument one with 1 and the default size. The no-argument ReimbursementSet calls ReimbursementSet(1, default size). The body that builds the request moves into the paged versions unchanged, apart from the two paging lines. The overloads differ in arity, so resolution is never ambiguous.

I considered two other approaches. One is appending the page parameters to the existing signatures, but that breaks both existing callers. The other follows the pattern ReimbursementModels uses, where the caller supplies the whole request object. That would push every caller into filling identity-free request objects by hand, which is a much bigger change than the need. The 500 also now appears in several places. I give it one name, a public static final int DEFAULT_PAGE_SIZE next to the URL fields, so the no-argument paths and the fallback cannot drift apart. Making it public lets a fragment that pages through results compare a short page against the size it asked for.

The edge cases are the out-of-range page values. Pages here are numbered from 1, as the existing setPageIndex(1) shows. A pageIndex of 0 or a negative number is most likely a caller counting from zero or passing an uninitialised field. I send Math.max(1, pageIndex), so those become the first page. A pageSize below 1 would ask the server for nothing, or for something undefined, so I substitute DEFAULT_PAGE_SIZE. I don't clamp large page sizes, because nothing in this class states a server maximum. I also don't throw: nothing in this class validates its arguments, and the values only travel into a Call that the caller executes later.

Here is what each call sends. Today Reimbursements("a", null, null, null, null, true, 0) sends PageIndex 1 and PageSize 500, and it still does. The new Reimbursements("a", null, null, null, null, true, 0, 3, 50) sends PageIndex 3 and PageSize 50. The call with 0 and 0 instead of 3 and 50 sends PageIndex 1 and PageSize 500. ReimbursementSet() sends 1 and 500 as before. ReimbursementSet(2, -5) sends 2 and 500. The ints are passed straight to the existing setters, which probably take int or Integer; autoboxing covers either.

Comments need mending where they become false. The Reimbursements Javadoc says paging is fixed and a second page is unreachable. It will instead say the short form asks for page 1 of the default size and point to the paged overload. The ReimbursementSet Javadoc says "the same fixed first page of 500", which I reword for the no-argument form. Each new overload gets its own short Javadoc stating the numbering and the fallbacks. Everything else stays as it is, including the identity fields read from SCAccountManager, the fresh proxy built against baseUrl, and the unused Json call in the Reimbursements path.

A test should build the Calls without executing them and inspect call.request() to read the serialised body. It should pin down that the seven-argument Reimbursements and the no-argument ReimbursementSet still carry PageIndex 1 and PageSize 500. It should check that explicit values such as 3 and 50 arrive unchanged. It should also check that 0 or negative values come out as 1 for the index and 500 for the size.

@@ -72,6 +72,12 @@
     public static String baseUrl = NetUtilKt.INSTANCE.eaUrlKt();
 
     /**
+     * Page size used by the list builders when the caller does not ask for a page, and in place of
+     * a requested page size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
      * Lazily creates the one shared instance. The static request methods do not need it; only the
      * instance method getBody does.
      */
@@ -219,11 +225,18 @@
     }
 
     /**
-     * Filters are passed through as given, and null ones stay null in the request. Paging is fixed
-     * at page 1 with size 500, so this method never asks for a second page; a match set larger
-     * than one page cannot be reached through it.
+     * Filters are passed through as given, and null ones stay null in the request. Asks for page 1
+     * with DEFAULT_PAGE_SIZE items; the overload below reaches later pages.
      */
     public static Call<EAReimbursementsResponse> Reimbursements(String keyword, String startDateTime, String endDateTime, String firstCategoryId, String isAgree, Boolean permission, Integer searchType) {
+        return Reimbursements(keyword, startDateTime, endDateTime, firstCategoryId, isAgree, permission, searchType, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same filters as above, for the given page. Pages are numbered from 1: a pageIndex below 1 is
+     * sent as 1, and a pageSize below 1 is sent as DEFAULT_PAGE_SIZE.
+     */
+    public static Call<EAReimbursementsResponse> Reimbursements(String keyword, String startDateTime, String endDateTime, String firstCategoryId, String isAgree, Boolean permission, Integer searchType, int pageIndex, int pageSize) {
         EAReimbursementsRequest request = new EAReimbursementsRequest();
         request.SearchType = searchType;
         request.setFirstCategoryId(firstCategoryId);
@@ -232,8 +245,8 @@
         request.setKeyword(keyword);
         request.setStartDateTime(startDateTime);
         request.setEndDateTime(endDateTime);
-        request.setPageIndex(1);
-        request.setPageSize(500);
+        request.setPageIndex(Math.max(1, pageIndex));
+        request.setPageSize(pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
         request.setClientId(SCAccountManager.GetInstance().GetClientID());
         request.setEnterpriseId(SCAccountManager.EnterpriseId);
         request.setUserID(SCAccountManager.GetInstance().GetUserID());
@@ -245,14 +258,22 @@
     }
 
     /**
-     * No filters are set, only the same fixed first page of 500, and it reuses the list request
+     * No filters are set, only page 1 with DEFAULT_PAGE_SIZE items, and it reuses the list request
      * type.
      */
     public static Call<EAReimbursementSetResponse> ReimbursementSet() {
+        return ReimbursementSet(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the given page of sets, with the same numbering and fallbacks as the paged
+     * Reimbursements overload.
+     */
+    public static Call<EAReimbursementSetResponse> ReimbursementSet(int pageIndex, int pageSize) {
 
         EAReimbursementsRequest request = new EAReimbursementsRequest();
-        request.setPageIndex(1);
-        request.setPageSize(500);
+        request.setPageIndex(Math.max(1, pageIndex));
+        request.setPageSize(pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
         request.setClientId(SCAccountManager.GetInstance().GetClientID());
         request.setEnterpriseId(SCAccountManager.EnterpriseId);
         request.setUserID(SCAccountManager.GetInstance().GetUserID());
